SearchTimeDialog always opens on the current month with nothing filled in by the caller, even when the user has already searched another period. Someone who filtered by an earlier month and wants to adjust that filter has to set the wheels and type the text again. Callers should be able to pass the last search back through initialPeriod, in the same "year-MM" form that onSearch reports, and initialText, either as properties or through newInstance. A missing or unusable period should open the current month. Text must not be filled in while the input is hidden. Existing callers must see no difference.

The dialog reports a search but has no way to take one back. At the end of onActivityCreated it calls setSelectedYear and setSelectedMonth with values from DateTime.now(), and nothing there consults the caller. The only settings a caller has are showInput and onSearch, so a screen that still holds an active filter cannot show that filter when the user reopens the dialog. The user sees the current month instead, and pressing search again silently replaces the old period with it.

The search button already produces a compact value for the period. Year 2025 and month 3 are reported as "2025-03", together with the content of searchTv. A caller that remembers its filter therefore probably holds exactly these two strings. I want the dialog to accept them in that same form, so that a caller can store what onSearch gave it and hand it back unchanged. Two separate integers for year and month would force every caller to split the string, and each of them would then have to know the format.

I add two nullable properties, initialPeriod and initialText, next to showInput and onSearch, because plain properties are how this dialog is configured today. newInstance gets matching parameters that default to null. TeamIncomeFragment calls newInstance(true), while LiveBonusDetailFragment2 and TransactionListFragment construct the dialog directly, and all three must keep compiling and behaving as they do. With the defaults, both properties stay null and the dialog falls back to the current month. Fragment arguments would be another way to carry the values, but showInput is already a property, and moving only the new values into a Bundle would leave two configuration styles side by side.

The period is text from outside, so it needs to be parsed with care. A small private function, parsePeriod, splits on the hyphen, requires exactly two parts, converts both with toIntOrNull, and checks that the year lies within the wheel's range and the month within 1 to 12. Anything else yields null, and the dialog then opens on the current month. I prefer this to throwing, because a stale or malformed filter should not stop the user from choosing a new one.

The year range matters here because the wheel is limited to 2025 to 2125 by literals in the setYearRange call. If parsePeriod repeated those numbers, the two places could drift apart, and a year could pass the check without existing on the wheel. What the wheel does with such a year still has to be checked, but it would probably not select it, and then year and month would no longer belong to the same period. I move the limits into MIN_YEAR and MAX_YEAR and use them in both places, so the wheel keeps its present range.

The text needs one restriction. The search listener sends searchTv's content even while the input group is hidden, as its comment says. If initialText were applied regardless of showInput, a dialog without a visible input would submit text that the user can neither see nor remove. So I fill the field only in the branch that makes the group visible. I also call setText only when initialText is not null, which leaves the field untouched for callers that pass nothing.

Take a caller that passes "2025-03" when the current month is November 2025. Today the caller has no means to pass it, and the wheels get 2025 and 11. With the change, parsePeriod returns 2025 and 3, the wheels get those values, and an immediate press on search reports "2025-03" again. For "2024-12" the year is below MIN_YEAR, so parsePeriod returns null and the wheels get 2025 and 11. The value "2025-13" ends the same way because of its month.

The fallback also reads the clock once instead of twice. At present the year and the month come from two separate DateTime.now() calls, which could in principle fall on either side of New Year and combine the old year with month 1. Taking both from one value removes that possibility at no cost. The selection still happens after the listeners are wired, as it does now, and the comment above it has to change because a new dialog no longer always opens on the current month.

A test should pin the round trip: open with "2025-03" and some text with showInput true, press search, and expect the same pair from onSearch. It should also check that null, "2025-13", "2024-12" and "abc" all open the current month, and that initialText is not reported when showInput is false. The clear button needs no change, since it reports two nulls whatever the wheels show. The calling screens still have to pass their remembered filter before users notice the benefit, and that is separate work.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for choosing a search year and month, with an optional text field.
  * onActivityCreated binds the views, limits the year wheel to 2025–2125 and shows or hides the
  * input group according to showInput. It wires two buttons that report through onSearch and then
- * dismiss, and preselects the current year and month. A search reports "year-MM" plus the input
- * text; clear reports two nulls.
+ * dismiss, and preselects initialPeriod, or the current year and month without a usable one. It
+ * fills the input with initialText while the group is shown. A search reports "year-MM" plus the
+ * input text; clear reports two nulls.
  */
 package com.lj250.zhaozhi.sybase.fragment
 
@@ -27,11 +28,29 @@
      * Receives (period, text) on search, or (null, null) on clear.
      */
     var onSearch: ((String?, String?) -> Unit)? = null
+    /**
+     * Period to open on, in the "year-MM" form that onSearch reports. Must be set before
+     * onActivityCreated runs. Null or an unusable value opens the current month.
+     */
+    var initialPeriod: String? = null
+    /**
+     * Text to fill into the input, set before onActivityCreated; ignored if showInput is false.
+     */
+    var initialText: String? = null
 
     companion object {
-        fun newInstance(showInput: Boolean): SearchTimeDialog {
+        private const val MIN_YEAR = 2025
+        private const val MAX_YEAR = 2125
+
+        fun newInstance(
+            showInput: Boolean,
+            initialPeriod: String? = null,
+            initialText: String? = null
+        ): SearchTimeDialog {
             val dialog = SearchTimeDialog()
             dialog.showInput = showInput
+            dialog.initialPeriod = initialPeriod
+            dialog.initialText = initialText
             return dialog
         }
     }
@@ -51,9 +70,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding = SearchTimeDialogBinding.bind(mRootView)
-        binding.year.setYearRange(2025, 2125)
+        binding.year.setYearRange(MIN_YEAR, MAX_YEAR)
         if (showInput) {
             binding.searchInfoGrp.visibility = View.VISIBLE
+            // Filled only here, because a search would send the text of a hidden group too.
+            initialText?.let { binding.searchTv.setText(it) }
         } else {
             binding.searchInfoGrp.visibility = View.GONE
         }
@@ -61,7 +82,7 @@
             val year = binding.year.selectedItem
             val month = binding.month.selectedItem
             // Example: year 2025 and month 3 give "2025-03". The text is sent even while the input
-            // group is hidden.
+            // group is hidden. parsePeriod reads this period form back.
             onSearch?.invoke(
                 "$year-${month.toString().padStart(2, '0')}",
                 binding.searchTv.text.toString()
@@ -73,9 +94,25 @@
             dismiss()
         }
 
-        // Runs after the listeners are wired, so each new dialog opens on the current month.
-        binding.year.setSelectedYear(DateTime.now().year, true)
-        binding.month.setSelectedMonth(DateTime.now().monthOfYear, true)
+        // Runs after the listeners are wired. Without a usable initialPeriod the dialog opens on
+        // the current month.
+        val now = DateTime.now()
+        val (openYear, openMonth) = parsePeriod(initialPeriod) ?: Pair(now.year, now.monthOfYear)
+        binding.year.setSelectedYear(openYear, true)
+        binding.month.setSelectedMonth(openMonth, true)
+    }
+
+    /**
+     * Splits "year-MM" into year and month. Returns null if the text has another form or the
+     * wheels do not offer the period.
+     */
+    private fun parsePeriod(period: String?): Pair<Int, Int>? {
+        val parts = period?.split("-") ?: return null
+        if (parts.size != 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        if (year !in MIN_YEAR..MAX_YEAR || month !in 1..12) return null
+        return Pair(year, month)
     }
 
     override fun setWindowAttributes(window: Window?) {
